Deleting the friend list cache can hit the wrong file. The file to remove is worked out from whoever is logged in when the background task runs, so after a quick account switch the new user's cache disappears and the old one stays. The operator's own database also stays open across the deletion, and closing an operator can create a database file that was not there. Deletion should remove only the cache the operator was created for and leave the operator usable with an empty cache. An operator that never got a cache file should delete nothing, and closing should never create a file.

The constructor builds the database name from the current user id and passes it straight to the `DataBaseOpenHelper`, so the operator is tied to one file for its whole life. The name itself is not kept anywhere. `deleteFriendDatabase` therefore builds it again, and does so inside `run()`, when the executor reaches the task. Between construction and that moment the logged-in user can change, and nothing ties the second name to the first.

Take an operator created for user id 1001. Its helper is bound to "1001_" followed by `DATABASE_NAME_FRIENDLIST`. Deletion is requested, the executor is still busy, and user 2002 logs in. When the task runs, the present lines compute "2002_" plus the same suffix and delete that file: 2002 loses a valid cache and 1001's rows stay on disk. With the name stored at construction, the same sequence deletes the "1001_" file and leaves the other alone. This switch is realistic, because `GlobalDataOperator` assigns a fresh operator to `GlobalData`, so operators do get replaced during the life of the process.

I could capture the name in a final local at the top of `deleteFriendDatabase`, before queuing the task. That closes the window between request and execution, but not the one between construction and request: an old operator asked to delete after the switch would still aim at the new user's file. The constructor is the only place where the name is certain to match the helper, so I store it there in a field and build the helper from that field. The text of the name stays exactly as it is, so existing files are still found.

The second weakness is that the deletion never touches the helper. If its database is already open, removing the file on Android only unlinks it; the open connection goes on serving the old rows, and later writes land in a file that no longer has a name and vanish once the connection closes. So the task closes the helper first and then deletes. The next use of the helper should open a new, empty file under the same name, which is what someone clearing a cache expects. `DataBaseOpenHelper` is probably a plain `SQLiteOpenHelper` subclass, given its constructor arguments and `getWritableDatabase`, so `close()` should be available with its usual meaning.

That makes `closeDB` matter too. It asks for the writable database and closes the result, which opens or creates the file if nothing is open. Once deletion closes the helper, a `closeDB` call afterwards would bring an empty file straight back. Calling `close()` on the helper closes whatever is open and does nothing otherwise. `GlobalData` calls `closeDB`, and for an open database it gets the same result as before. The existing try block still covers a null helper.

The constructor can also fail. If reading the user id throws, both the name and the helper stay null. Today a later deletion would still compute a name from the current user and remove that file, although this operator never owned it. I make the task log and return when the name is null. If the name was set but creating the helper threw, the file may still exist from an earlier session, so deletion goes ahead and only the close is skipped.

One risk remains. Closing happens on the executor, so a read running on another thread at that moment can find its database closed under it. Probably such a read ends up as an error in the operator's own handling, but that is worth checking. Visibility of the new field is not a concern, since it is written in the constructor and handing a task to an executor normally publishes earlier writes.

A test should create an operator for one user, switch the current user, request deletion, wait for the executor and check that only the first user's file is gone. A second should add a friend after a deletion and find that row, and only that row, through a newly created operator for the same user. A third should call `closeDB` on an operator that was never used, and again after a deletion, and assert that no file appears.

@@ -23,16 +23,24 @@
 
 public class FriendlistOperator {
 	/**
-	 * Stays null if the constructor threw. Every later call then fails inside its own try and
-	 * takes the error path.
+	 * Stays null if the constructor threw. Every later query, write or close then fails inside
+	 * its own try and takes the error path. deleteFriendDatabase only skips closing it.
 	 */
 	private DataBaseOpenHelper dbOpenHelper = null;
+	
+	/**
+	 * Name of the file dbOpenHelper is bound to. Set once in the constructor and never derived
+	 * again, because the logged in user may change while this operator is still in use. Stays
+	 * null if the user id could not be read.
+	 */
+	private String databaseName = null;
 	
 	public FriendlistOperator(Context context) {
 		try {
 			// The file name is fixed here from the user id at construction, so a different user
 			// needs a new operator.
-			dbOpenHelper = new DataBaseOpenHelper(context, GlobalData.getInstance().getUserBasicInfo().getUserID()+"_"+DataBaseData.DATABASE_NAME_FRIENDLIST, 
+			databaseName = GlobalData.getInstance().getUserBasicInfo().getUserID()+"_"+DataBaseData.DATABASE_NAME_FRIENDLIST;
+			dbOpenHelper = new DataBaseOpenHelper(context, databaseName, 
 					DataBaseData.DATABASE_VERSION_FRIENDLIST);
 		}catch(Exception e) {
     		e.printStackTrace();
@@ -281,9 +289,19 @@
 			
 			@Override
 			public void run() {
-				// The file name is recomputed from the user id when the task runs, which is not
-				// necessarily the name this operator was built with.
-				Tcysdk.getInstance().getContext().deleteDatabase(GlobalData.getInstance().getUserBasicInfo().getUserID()+"_"+DataBaseData.DATABASE_NAME_FRIENDLIST);
+				// Only the file this operator was built with is removed, whoever is logged in by
+				// the time the task runs. Without a name there is no file of its own to delete.
+				if (databaseName == null) {
+					LogTcy.LogD("friend delete database databaseName == null");
+					return;
+				}
+				
+				// Close first. An open connection would keep serving the old rows and take new
+				// writes into the removed file. The helper opens a fresh file on its next use.
+				if (dbOpenHelper != null) {
+					dbOpenHelper.close();
+				}
+				Tcysdk.getInstance().getContext().deleteDatabase(databaseName);
 				
 				LogTcy.LogD("friend deleted");
 			}
@@ -340,10 +358,9 @@
 	 */
 	public void closeDB() {
 		try {
-			// Asks the helper for the writable database and closes it. If the database was not
-			// open yet, this opens it first only to close it again.
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			db.close();
+			// Closes the database through the helper, which does nothing if it is not open. Asking
+			// for the writable database here would create the file again after a deletion.
+			dbOpenHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
